When the bottom navigation pages are set up wrongly, the adapter gives little help. A null fragment, or the same instance twice, is accepted silently and can only cause trouble later, far from the faulty call. Asking for or deleting a page that does not exist fails with a bare list error that says nothing about the pages. Make addFragment refuse null and repeated instances immediately, and make bad page indexes in getItem and deleteFragment report what was attempted and which pages exist. Index errors should remain IndexOutOfBoundsException, a refused call must leave the pages unchanged, and valid calls must behave as before.

The adapter keeps its pages in a plain list, and the three methods that matter here are thin wrappers. addFragment calls fragmentList.add, getItem returns fragmentList.get, and deleteFragment calls fragmentList.remove with the index it is given. None of them checks its argument, so whatever goes wrong is reported either by ArrayList, which knows nothing about pages, or by something further along that knows nothing about the caller.

The null case is the clearest. An ArrayList holds null happily, so addFragment(null) returns normally and the list grows by one. getItem is declared @NonNull, yet it then hands that null back when the position is requested. The failure probably surfaces inside the fragment library while the pager is filling itself, with a stack trace that does not contain the addFragment call. The information that matters, namely which page was null, is available at the moment of adding and is lost afterwards.

Repeating an instance is the same kind of mistake. The list accepts it, so one fragment ends up owning two positions. As far as I know FragmentPagerAdapter tags each fragment by its position, and the fragment library refuses to give an added fragment a different tag, so the second position probably fails when the pager first reaches it. That may be several swipes after startup, which makes it harder to connect with the setup code. A second instance of the same class is perfectly legitimate, so the check has to be about identity and not type. Fragment keeps identity equality, so indexOf on the list answers exactly that question and also gives me the earlier position for the message.

For bad indexes the exception does come at the right moment, but its text is poor. It gives at most an index and a size, and the wording depends on the runtime. It does not say whether a page was being shown or deleted, nor which pages were there. After a deletion has shifted the later pages down, the useful question is which fragment now sits at which index, so I want the message to list them.

Take three pages, HomeFragment, NewsFragment and MineFragment, and a call to deleteFragment(3). At present ArrayList throws an IndexOutOfBoundsException that mentions index 3 and size 3 in some form. With the new check the same exception type reads "Cannot delete page 3: valid indexes are 0 to 2, pages are [0=HomeFragment, 1=NewsFragment, 2=MineFragment]". If the list is empty and getItem(0) is called, the text is "Cannot show page 0: the adapter has no pages", because a range of 0 to -1 would only confuse.

For the add case, suppose HomeFragment and NewsFragment are present and the same HomeFragment object is passed again. Today the call succeeds and the list has three entries, two of them the same object. With the check it throws IllegalArgumentException saying "Cannot add HomeFragment as page 2: the same instance is already page 0", and the list still has two entries. Passing null in that state gives a NullPointerException saying "Cannot add a null fragment as page 2".

I considered ignoring bad input instead, for example skipping a null or returning quietly from a delete with a bad index. That would hide the mistake and leave the pages out of step with whatever navigation items the caller pairs them with, which is worse than an exception. Returning some fallback fragment from getItem has the same flaw. These are programming errors, so failing loudly and early with a usable message suits them better than recovery.

The exception types deserve some care. getItem and deleteFragment keep IndexOutOfBoundsException, so a caller that catches that type is still served. For a negative index, ArrayList may throw the narrower ArrayIndexOutOfBoundsException on some runtimes; the new check always throws the general type, which I consider acceptable. Null gets NullPointerException, the conventional answer for a missing argument, and a repeated instance gets IllegalArgumentException. I also leave the fragment parameter without a @NonNull annotation, since that could affect how Kotlin callers compile and the runtime check does the real work.

Both index methods share one private check that takes the attempted action as a word, so the two messages cannot drift apart. The page description is a separate helper that is only reached on failure, so a valid call pays for two comparisons and no string building. The scan in addFragment is linear, but the number of pages behind a bottom bar is small. Every check runs before the list is modified, which is what guarantees that a refused call changes nothing.

There is one visible shift in behaviour. Code that adds a repeated instance and never navigates to the second position may get away with it today, and it will now fail at addFragment. I think that is right, because the page is broken whenever someone does reach it, but the setup code still has to be checked for it. Deleting a page and then adding the same instance again passes the new check, because by then the list no longer contains it.

A test should pin the boundaries: with three pages, indexes 0 and 2 work, while -1 and 3 throw IndexOutOfBoundsException from both methods with the action and the page names in the text. It should cover the empty adapter, the null add, the repeated instance and two distinct instances of one class, and confirm after each refused call that the pages are the same as before. The file header and the comment on the list also need to state the new rules, so that a reader learns that entries are non-null and unique without studying addFragment.

@@ -3,6 +3,10 @@
  * addFragment, may drop one with deleteFragment, and then call notifyDataSetChanged so the pager
  * rebuilds. The page that the pager marks as primary is remembered, so other code can ask which
  * fragment is visible.
+ *
+ * Misuse is reported by the call that causes it: addFragment refuses null and an instance that is
+ * already a page, and an index without a page is rejected with a message that lists the pages. A
+ * refused call leaves the list as it was.
  */
 package com.raldelia.live.adapter;
 
@@ -21,7 +25,7 @@
  */
 public class BottomNavViewPagerAdapter extends FragmentPagerAdapter {
 
-    // 存放Fragment的list
+    // 存放Fragment的list，不含null，同一实例只出现一次（由addFragment保证）
     private final List<Fragment> fragmentList = new ArrayList<>();
     // 当前Fragment
     private Fragment instantFrag;
@@ -41,6 +45,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // Checked first so that a bad position is reported together with the pages that do exist.
+        checkPageIndex(position, "show");
         // The position is used directly as a list index, so the list order is the page order.
         return fragmentList.get(position);
     }
@@ -53,9 +59,22 @@
     /**
      * 向Fragment队列添加Fragment
      *
-     * @param fragment 添加的Fragment
+     * @param fragment 添加的Fragment，不能为null，也不能是已添加的实例
+     * @throws NullPointerException     fragment为null
+     * @throws IllegalArgumentException 同一实例已在队列中
      */
     public void  addFragment(Fragment fragment) {
+        int newIndex = fragmentList.size();
+        if (fragment == null) {
+            throw new NullPointerException("Cannot add a null fragment as page " + newIndex);
+        }
+        // One instance cannot serve two pages; other instances of the same class are fine.
+        int existingIndex = fragmentList.indexOf(fragment);
+        if (existingIndex >= 0) {
+            throw new IllegalArgumentException("Cannot add " + fragment.getClass().getSimpleName()
+                    + " as page " + newIndex
+                    + ": the same instance is already page " + existingIndex);
+        }
         fragmentList.add(fragment);
     }
 
@@ -87,8 +106,10 @@
      * 删除Fragment
      *
      * @param fragmentIndex Fragment索引
+     * @throws IndexOutOfBoundsException 索引处没有Fragment
      */
     public void deleteFragment(int fragmentIndex) {
+        checkPageIndex(fragmentIndex, "delete");
         // Removing shifts every later page down by one index. Because getItemPosition returns
         // POSITION_NONE, the pager drops and re-queries all pages, so the shift is shown.
         fragmentList.remove(fragmentIndex);
@@ -104,4 +125,35 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Throws if there is no page at the index.
+     *
+     * @param index  page index to check
+     * @param action what the caller wants to do with the page, used in the message
+     */
+    private void checkPageIndex(int index, String action) {
+        if (index < 0 || index >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot " + action + " page " + index + ": " + describePages());
+        }
+    }
+
+    /**
+     * Describes the valid indexes and the fragment class at each of them, for error messages.
+     */
+    private String describePages() {
+        if (fragmentList.isEmpty()) {
+            return "the adapter has no pages";
+        }
+        StringBuilder pages = new StringBuilder("valid indexes are 0 to ");
+        pages.append(fragmentList.size() - 1).append(", pages are [");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append('=').append(fragmentList.get(i).getClass().getSimpleName());
+        }
+        return pages.append(']').toString();
+    }
 }
